In the column chooser, a user working from the keyboard can walk through the available and selected columns, but adding, removing or reordering one means leaving the list for the buttons. Arranging several columns becomes slow back and forth. Let these be done from inside the lists: Insert in the available list adds the selected column, Delete in the selected list removes it, and Alt+Up and Alt+Down in the selected list move it. The keys must respect the same limits as the buttons, and the mouse and buttons must keep working as they do now.

The four position buttons, buttonAdd, buttonRemove, buttonUp and buttonDown, all share one positionListener, and the class comment names button, double-click and selection listeners as the ways into addItem, removeItem, moveItem and changeWidth. No key handling appears among them. A user who has arrowed down to a column has to leave the list, or use a button mnemonic if the JMnemonicButton labels define one, which they probably do. Even then a mnemonic is tied to a label's letter and says little about reordering, whereas keys that act on the focused list fit the job of this dialog.

The simplest reliable route is to make a key mean the same thing as its button. Each of the four keys gets a small Swing action that holds the button it stands for and the listener that button already uses. When the key fires, the action checks button.isEnabled() and, if that is true, hands the listener an ActionEvent whose source is the button. The listener cannot tell this from a real press, so the work follows the existing path, including the changeAvailListButtons, changeCurrentListButtons and updateTestColumn calls that close its actionPerformed.

I consider calling addItem, removeItem and the move methods straight from a key handler, but that repeats both the refresh calls and the rules about when each operation is allowed. A second copy of those rules is exactly what drifts later. The button's enabled state is already the answer to whether the operation is allowed now, so I read that instead. Registering positionListener directly on the lists does not work either: the event source would be the list, and the listener has to be given a button to know which operation is meant.

For the bindings I use the list's input map and action map rather than a KeyListener. The no-argument getInputMap() is the one that applies while the component itself has focus, so Delete pressed on a button does nothing new, and each list reacts only to its own keys. A key stroke there also matches its modifiers exactly: plain Up and Down remain ordinary navigation, and only the Alt forms move a column. I leave Enter alone on purpose, because in this dialog it probably confirms through the default button, and taking it over would surprise people.

Take a selected list of [A, B, C] with B selected and focus in that list. At present Alt+Down finds no binding set up by the dialog, so the order stays [A, B, C]. With the binding in place, the action sees buttonDown enabled and passes positionListener an event with buttonDown as its source. Assuming that button moves the selected column down one place, as its name and the mention of moveItem suggest, the order becomes [A, C, B]. Holding the key repeats this for as long as the button remains enabled.

Now take a selected list holding only A. Delete does nothing today because nothing is bound. Afterwards the action runs but asks buttonRemove first; if the dialog disables Remove for the last column, which it probably does and which I still have to check, the listener is never called and A stays. The same check covers Insert in an available list with nothing left to add: the key is swallowed without reaching code that expects a selected row.

Little else has to change. KeyStroke needs an import, and the class comment has to mention keys, since its list of triggers would otherwise be wrong. The dialog is opened from two header popup menus and from folder settings panes, always by a constructor followed by showMe, and neither the constructors nor showMe is touched. I add no on-screen hint about the keys, because that calls for translated text in the string resources, which belongs to a separate piece of work.

A test should look up each key stroke in the right list's input map, run the action it leads to, and compare the result with pressing the matching button. It should also disable a button and confirm that its key leaves both lists alone, and check that Insert is bound only in the available list, while Delete and the two Alt keys are bound only in the selected one.

@@ -4,7 +4,7 @@
  * columns into a selected list, taken from the current visible columns, and an available list,
  * which is the data store's display fields minus those, sorted by name. Each list is wrapped by a
  * ColumnListModel that edits that same list object, so changes made through the JLists change
- * selectedInfos and availableInfos directly. Button, double-click and selection listeners call
+ * selectedInfos and availableInfos directly. Button, double-click, key and selection listeners call
  * addItem, removeItem, moveItem or changeWidth, then refresh button states and the preview label
  * testColumn. init must run before buildUI, which lays out the components init creates.
  */
@@ -54,6 +54,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -224,6 +225,11 @@
         buttonRemove.addActionListener(positionListener);
         buttonUp.addActionListener(positionListener);
         buttonDown.addActionListener(positionListener);
+        // The same four operations are available from the keyboard while a list has the focus.
+        new ButtonKeyAction(buttonAdd, positionListener).bindTo(listAvail, "INSERT");
+        new ButtonKeyAction(buttonRemove, positionListener).bindTo(listCurrent, "DELETE");
+        new ButtonKeyAction(buttonUp, positionListener).bindTo(listCurrent, "alt UP");
+        new ButtonKeyAction(buttonDown, positionListener).bindTo(listCurrent, "alt DOWN");
         WidthListener widthListener = new WidthListener();
         btnSuperSmaller.addActionListener(widthListener);
         btnSmaller.addActionListener(widthListener);
@@ -676,6 +682,42 @@
     }
 
     /**
+     * Lets a key pressed in a list stand for one of the position buttons. The key does nothing
+     * while its button is disabled, so both follow the same limits.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private final JMnemonicButton button;
+        private final ActionListener listener;
+
+        public ButtonKeyAction(JMnemonicButton button, ActionListener listener)
+        {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        /**
+         * The key works only while the list itself has the focus. keyStroke uses the syntax of
+         * KeyStroke.getKeyStroke(String) and also names the action in the list's action map.
+         */
+        public void bindTo(JList list, String keyStroke)
+        {
+            list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+            list.getActionMap().put(keyStroke, this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (button.isEnabled())
+            {
+                // The listener tells the buttons apart by event source, so the button is the source.
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+            }
+        }
+    }
+
+    /**
      *************************************************************************
      * 
      * Column list listeners
